The known-download check always reports a download that has no saved URI as still present, although storage was never asked about it. Code that needs proof of a stored file cannot get a stricter answer. Let whoever builds the mapping choose the answer for that case, with existing users getting today's result.

The default branch of invoke takes a KnownDownload and answers whether its file is still there. When savedUri is set, the answer comes from storage.exists. When it is null, nothing is looked up, present stays null, and the final ternary turns that into true. So true has two meanings: storage confirmed the file, or there was nothing to check. That lenient reading suits a caller that wants to keep every download it cannot disprove, but one that wants only confirmed files has no way to ask for that, because the true is fixed in the return line.

I want the choice made where the mapping is built, since it belongs to the purpose of the check and not to the single download. A third constructor argument, presentWithoutUri, held in a final field, does this. Another kind number would also work, but the default branch accepts every number not claimed by a case, so claiming one would change what that number means today. It would also repeat the storage lookup for a difference of one boolean. The two-argument constructor stays and passes true, so DuplicateFinder, which builds the mapping with kind 3 and two arguments, compiles and behaves as before.

Take a download whose savedUri is null. Today the result is true. Afterwards it is still true through the two-argument constructor or with presentWithoutUri set to true, and false when it is set to false. A download whose savedUri points to a file that storage no longer has gives false today and gives false afterwards under either setting, because the option is consulted only when there is no URI.

With the option in place the nullable Boolean is no longer needed as a marker for "not checked", so the null case can return early and the other path returns the storage answer directly. A test should pin down the null case under all three ways of building the mapping, and check that a non-null URI follows storage.exists whichever value is passed. The flag has no meaning for kinds 0 to 2, so the field comment should say so.

@@ -15,10 +15,18 @@
 public final class MappingLambda2 implements Function1 {
     public final int kind;
     public final DownloadViewModel repository;
+    // The answer of the known-download check for a download with no saved URI. Kinds 0 to 2 ignore
+    // it.
+    public final boolean presentWithoutUri;
 
     public MappingLambda2(DownloadViewModel repository, int kind) {
+        this(repository, kind, true);
+    }
+
+    public MappingLambda2(DownloadViewModel repository, int kind, boolean presentWithoutUri) {
         this.kind = kind;
         this.repository = repository;
+        this.presentWithoutUri = presentWithoutUri;
     }
 
     @Override
@@ -52,14 +60,13 @@
                 return GrabItem.copy(it2, null, 0L, null, false, false, false, null, null, false, false, this.repository.resources.getString(2131886656, formatArgs3), null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, false, -6177, 255);
             default:
                 KnownDownload it3 = (KnownDownload) o;
-                Boolean present = null;
                 String uri = it3.savedUri;
-                // With no saved URI the result is true. Otherwise it is whatever storage.exists
-                // reports for that URI.
-                if (uri != null) {
-                    present = Boolean.valueOf(this.repository.services.storage.exists(uri));
+                // With no saved URI the result is presentWithoutUri. Otherwise it is whatever
+                // storage.exists reports for that URI.
+                if (uri == null) {
+                    return Boolean.valueOf(this.presentWithoutUri);
                 }
-                return Boolean.valueOf(present == null ? true : present.booleanValue());
+                return Boolean.valueOf(this.repository.services.storage.exists(uri));
         }
     }
 }
